Any change to the database version, up or down, currently empties every local table. The file is opened, all eight tables are dropped, and they are recreated with no rows. That means each schema change costs every user whatever the device held locally, and the local data may include rows that exist nowhere else yet.

After a version change, existing rows should be kept. Columns that still exist under the same name should carry their values over, new columns should start empty, and removed columns should be discarded. A table that is missing should simply be created. If old rows cannot fit a table's new definition, that one table may start empty, but opening the database must not fail.

The behaviour of creating or dropping a single table, and of dropping all tables, stays as it is.

Today, `onUpgrade` is a fixed sequence of eight `DROP TABLE IF EXISTS` statements followed by `onCreate`. `onDowngrade` forwards to it. Both `oldVersion` and `newVersion` are ignored, and the result is always the current schema with no rows in it.

The comments are honest about this. The file header says local rows do not survive a schema change. The version constant's comment says both directions wipe every table. Even so, this is the weakest part of the helper. Every time someone changes a CREATE string and bumps `DATABASE_VERSION`, which the comment rightly insists on, every install loses its local tables. That includes users, items, orders and the rest.

The need is a migration that keeps what still fits. I considered writing version-specific steps keyed on `oldVersion`, such as "from 13 add column X". That is the textbook answer, but it needs a record of what each past version looked like, and nothing here records that. It would also make every future schema edit a two-place change that is easy to get wrong.

Instead I want the old shape to be read from the database itself. The helper already knows the target shape, which is the CREATE string for each table. SQLite can report the existing shape through `PRAGMA table_info`. Comparing the two by column name is enough to copy data generically, and it works the same for an upgrade from 10 or from 13, and for a downgrade.

The per-table procedure works like this. I read the existing columns. If there are none, the table does not exist, so I run its CREATE statement and stop. Otherwise I rename the table aside with a fixed suffix and run the CREATE statement, which now creates a fresh table because the name is free. I then read the new columns and keep those the old table also had, and run one `INSERT INTO ... SELECT` over those shared columns. Last, I drop the renamed table.

I considered `ALTER TABLE ADD COLUMN` as the alternative, but it only handles additions. It cannot change a column's declared type, remove a column, or reorder columns. Since the file's comments point out that column order and affinities matter, a rebuild is the more faithful route.

To drive the loop I need the eight tables paired with their CREATE strings. I add an ordered, unmodifiable map built in a static block, placed after all the SQL constants so the strings are already set when the block runs. Its insertion order matches the order `onCreate` uses today. `onCreate` can then loop over the map's values, running the same eight statements in the same order.

I leave `createTable` with its if-chain on purpose. Looking names up in the map would turn a null table name from a `NullPointerException` into a silent no-op. The comment documents the exception, and callers may depend on it. `dropTable` and `dropAll` also keep their current behaviour, because `DOA` uses them for resets that really are meant to empty the tables.

Here is a concrete example. Suppose the items table holds one row with `_id` 1 and cost 5, and a later version adds a column to the items CREATE string. Under the current lines, opening the database with the new version leaves the items table with zero rows. Under the new lines, the table keeps the row with `_id` 1 and cost 5, and the added column is null for it. Because `_id` is among the shared columns, the ids are preserved, and any id stored in other tables' TEXT columns still points at the same row. A downgrade to a version whose CREATE string lacks a column works symmetrically: that column's values are dropped and everything else stays.

Values pass through the new column affinities on insert. For example, a TEXT "5" copied into an INT column is stored as the integer 5. I think that is the right result, because it is what a fresh write into the new schema would produce.

Some edge cases need care. First, column names in SQLite are case-insensitive, so I match names ignoring case; otherwise a change in declared case alone would throw away data. Second, I quote column names in the copy statement, so a name that happens to match a keyword still parses. Third, before renaming, I drop any leftover table with the holding name, so a stale one cannot block the rename. `SQLiteOpenHelper` runs `onUpgrade` inside its own transaction, so a crash midway should roll everything back anyway. Tables outside the eight are untouched, which matches today, since only the eight are dropped now.

The risky case is old rows that cannot be stored under the new definition. One example is an old `_id` that is not an integer, which fails with a datatype mismatch on the `INTEGER PRIMARY KEY`. Another is a constraint added later that existing data breaks. If that exception escaped, the whole open would fail and the transaction would roll back, so the app would hit the same failure on every launch.

So I catch exactly `SQLiteConstraintException` and `SQLiteDatatypeMismatchException` around the copy, clear the new table, and carry on. That table starts empty, which is no worse than what every table gets today. I deliberately do not catch broader errors like a full disk. Those can abort the surrounding transaction, and then continuing would only produce confusing follow-on failures. It is better to let them fail the open and retry later.

A table whose old and new definitions share no columns at all is just recreated empty, and the holding table is dropped.

Comments need mending in four places. The file header no longer describes a wipe, and neither does the version constant's comment. That comment also now notes that a renamed column counts as one dropped and one added. The `onDowngrade` comment no longer says the tables are wiped. The comment on `dropAll` still correctly contrasts it with `onUpgrade`, because `onUpgrade` still leaves all eight tables present and `dropAll` does not.

I do not bump `DATABASE_VERSION`. No CREATE string changes, so there is nothing to migrate, and a bump would just run the new path for no reason.

Tests should pin down several things, probably using the same Robolectric setup the existing helper test relies on. Build a table by hand with a subset or superset of the current columns and insert a row, then call `onUpgrade` directly. Then assert that the row survives with its `_id`, shared values are intact, new columns are null, and dropped columns are gone. Other cases to cover: a missing table is created, a non-integer `_id` leaves that table empty without throwing, and no table with the holding suffix remains afterwards. It is also worth checking that `onDowngrade` behaves the same way, and that `onCreate` still creates all eight tables when called again on an existing database, as `DOA` does.

@@ -1,23 +1,34 @@
 /*
  * Builds the SQLite schema for the local database Nova.db from DbContract's names and hands out
  * one shared helper per process. The first time the database is opened, all eight tables are
- * created. Any version change, up or down, drops all eight tables and recreates them empty, so
- * local rows do not survive a schema change. Callers that already hold an open SQLiteDatabase can
+ * created. Any version change, up or down, rebuilds each of the eight tables to its current
+ * definition and copies over the values of every column that the old and new tables share, so
+ * local rows survive a schema change. Callers that already hold an open SQLiteDatabase can
  * also create one known table, drop a table by name, or drop all eight without recreating them.
  */
 package com.telmevio.maroonnova.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatatypeMismatchException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DbHelper extends SQLiteOpenHelper {
     /**
      * SQLiteOpenHelper compares this value with the version stored in the database file. A higher
-     * value calls onUpgrade and a lower one calls onDowngrade, and both wipe every table. This
-     * number must change whenever a CREATE string below changes. Otherwise, existing installs keep
-     * their old tables, because CREATE TABLE IF NOT EXISTS never alters a table that already
-     * exists.
+     * value calls onUpgrade and a lower one calls onDowngrade, and both rebuild every table to the
+     * CREATE strings below while keeping the values of columns whose names survive. A renamed
+     * column counts as one dropped and one added, so its values are lost. This number must change
+     * whenever a CREATE string below changes. Otherwise, existing installs keep their old tables,
+     * because CREATE TABLE IF NOT EXISTS never alters a table that already exists.
      */
     private static final int DATABASE_VERSION = 14;
     /**
@@ -239,6 +250,32 @@
     private static final String SQL_DELETE_SPECIAL_ITEM_CONFIG_ENTRIES =
             "DROP TABLE IF EXISTS " + DbContract.SpecialItemConfigEntry.TABLE_NAME;
 
+    /**
+     * The eight tables by name, each with its CREATE statement, in the order onCreate builds them
+     * and onUpgrade migrates them. A new table must be added here as well as to createTable and
+     * dropAll.
+     */
+    private static final Map<String, String> TABLE_CREATE_STATEMENTS;
+
+    static {
+        Map<String, String> statements = new LinkedHashMap<>();
+        statements.put(DbContract.UserEntry.TABLE_NAME, SQL_CREATE_USER_ENTRIES);
+        statements.put(DbContract.ItemEntry.TABLE_NAME, SQL_CREATE_ITEM_ENTRIES);
+        statements.put(DbContract.OrderEntry.TABLE_NAME, SQL_CREATE_ORDER_ENTRIES);
+        statements.put(DbContract.ItemCategoryEntry.TABLE_NAME, SQL_CREATE_ITEM_CATEGORY_ENTRIES);
+        statements.put(DbContract.SportEntry.TABLE_NAME, SQL_CREATE_SPORT_ENTRIES);
+        statements.put(DbContract.SizeChartEntry.TABLE_NAME, SQL_CREATE_SIZE_CHART_ENTRIES);
+        statements.put(DbContract.GroupEntry.TABLE_NAME, SQL_CREATE_GROUP_ENTRIES);
+        statements.put(DbContract.SpecialItemConfigEntry.TABLE_NAME,
+                SQL_CREATE_SPECIAL_ITEM_CONFIG_ENTRIES);
+        TABLE_CREATE_STATEMENTS = Collections.unmodifiableMap(statements);
+    }
+
+    /**
+     * Appended to a table's name while its old rows wait to be copied into the rebuilt table.
+     */
+    private static final String MIGRATION_SUFFIX = "_migrating";
+
 
     /**
      * Shared helper, created on the first getInstance call and reused for the rest of the process.
@@ -274,39 +311,31 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(SQL_CREATE_USER_ENTRIES);
-        db.execSQL(SQL_CREATE_ITEM_ENTRIES);
-        db.execSQL(SQL_CREATE_ORDER_ENTRIES);
-        db.execSQL(SQL_CREATE_ITEM_CATEGORY_ENTRIES);
-        db.execSQL(SQL_CREATE_SPORT_ENTRIES);
-        db.execSQL(SQL_CREATE_SIZE_CHART_ENTRIES);
-        db.execSQL(SQL_CREATE_GROUP_ENTRIES);
-        db.execSQL(SQL_CREATE_SPECIAL_ITEM_CONFIG_ENTRIES);
-    }
-
-    /**
-     * Every local row is lost on any version change. oldVersion and newVersion are not read, so an
-     * upgrade from 13 to 14 and an upgrade from 10 to 14 both give the same empty schema.
+        for (String createSql : TABLE_CREATE_STATEMENTS.values()) {
+            db.execSQL(createSql);
+        }
+    }
+
+    /**
+     * Rebuilds each of the eight tables to its current CREATE statement and copies across the
+     * values of every column that the old and the new table share. oldVersion and newVersion are
+     * not read: the old shape is read from the table itself, so an upgrade from 13 to 14 and one
+     * from 10 to 14 both end with the current schema and every row that fits it. A column only the
+     * new table has starts out null; a column only the old table had is discarded. Tables outside
+     * the eight are left as they are. SQLiteOpenHelper runs this inside its own transaction, so a
+     * failure that escapes leaves the file at its old version and old contents.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop every table and recreate them empty
-        db.execSQL(SQL_DELETE_USER_ENTRIES);
-        db.execSQL(SQL_DELETE_ITEM_ENTRIES);
-        db.execSQL(SQL_DELETE_ORDER_ENTRIES);
-        db.execSQL(SQL_DELETE_ITEM_CATEGORY_ENTRIES);
-        db.execSQL(SQL_DELETE_SPORT_ENTRIES);
-        db.execSQL(SQL_DELETE_SIZE_CHART_ENTRIES);
-        db.execSQL(SQL_DELETE_GROUP_ENTRIES);
-        db.execSQL(SQL_DELETE_SPECIAL_ITEM_CONFIG_ENTRIES);
-        // Recreates all eight tables after the drops, so the database is usable again when the
-        // helper finishes opening it.
-        onCreate(db);
+        for (Map.Entry<String, String> table : TABLE_CREATE_STATEMENTS.entrySet()) {
+            migrateTable(db, table.getKey(), table.getValue());
+        }
     }
 
     /**
      * SQLiteOpenHelper's default onDowngrade throws. Routing it to onUpgrade makes opening the
-     * database with a lower DATABASE_VERSION wipe and rebuild the tables instead of failing.
+     * database with a lower DATABASE_VERSION rebuild the tables, keeping the shared columns,
+     * instead of failing.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -370,4 +399,89 @@
         db.execSQL(SQL_DELETE_GROUP_ENTRIES);
         db.execSQL(SQL_DELETE_SPECIAL_ITEM_CONFIG_ENTRIES);
     }
+
+    /**
+     * Moves one table aside, creates it again from createSql and copies the shared columns back.
+     * A table that does not exist yet is simply created. If the old rows cannot be stored under
+     * the new definition, for example a value in _id that is not an integer or a duplicate that a
+     * new constraint forbids, the table is left empty rather than failing the open.
+     */
+    private static void migrateTable(SQLiteDatabase db, String tableName, String createSql) {
+        List<String> oldColumns = readColumns(db, tableName);
+        if (oldColumns.isEmpty()) {
+            // Nothing to carry over
+            db.execSQL(createSql);
+            return;
+        }
+
+        String holdingName = tableName + MIGRATION_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + holdingName);
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + holdingName);
+        db.execSQL(createSql);
+
+        List<String> sharedColumns = new ArrayList<>();
+        for (String column : readColumns(db, tableName)) {
+            if (containsIgnoreCase(oldColumns, column)) {
+                sharedColumns.add(column);
+            }
+        }
+
+        if (!sharedColumns.isEmpty()) {
+            String columnList = joinColumns(sharedColumns);
+            try {
+                db.execSQL("INSERT INTO " + tableName + " (" + columnList + ") SELECT " +
+                        columnList + " FROM " + holdingName);
+            } catch (SQLiteConstraintException | SQLiteDatatypeMismatchException e) {
+                // A failed statement is undone on its own, but clear the table so no partial
+                // copy can remain either way
+                db.execSQL("DELETE FROM " + tableName);
+            }
+        }
+        db.execSQL("DROP TABLE " + holdingName);
+    }
+
+    /**
+     * Column names of tableName in declaration order, or an empty list when no such table exists.
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * SQLite column names are case-insensitive, so a column whose declared case changed is still
+     * the same column.
+     */
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Quotes each name so a column that happens to share a keyword's spelling still works in the
+     * copy statement.
+     */
+    private static String joinColumns(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append('"').append(column).append('"');
+        }
+        return builder.toString();
+    }
 }
